The second line of each merge list row shows album, duration and the file's extension, but the extension is cut from the whole path at its last dot. A track stored in a folder with a dot in its name, such as "/storage/My.Music/track", shows "Music/track" as its type. A file with no dot shows its entire path, and a name ending in a dot leaves a dangling separator. The extension should come from the file name alone. When the name has no real extension, the row should show only album and duration, with no trailing separator.

Today getView builds the detail line from three parts: the album from getSongAlbum, the duration string that servicestart.getTimeForTrackFormat returns, and an extension. The extension is taken from the trimmed path with substring, starting one past lastIndexOf(".") and running to the end. The comment above that line says plainly that with no dot, lastIndexOf gives -1 and the whole trimmed path is used. So the present behaviour is known, but it is still wrong for what the row is meant to show, which is a file type.

The root cause is that the search for the dot runs over the whole path and not over the file name. Any dot in a directory segment counts as well. Storage paths on Android often pass through folders whose names carry dots, for example app or package folders and user folders such as "My.Music". For "/storage/emulated/0/My.Music/track" the last dot is the one inside "My.Music", so the current code produces "Music/track". The row then reads the album, the duration and then "Music/track", which looks like garbage to the user.

The no-dot case is worse. For "/music/track" lastIndexOf returns -1, the substring starts at 0, and the whole path "/music/track" lands in the type column. A name that ends in a dot, such as "/music/song.", gives an empty string, so the line ends in "  |  " with nothing after it. A hidden-style name like "/music/.nomedia" gives "nomedia", although a leading dot marks a hidden file and is not an extension.

What I want is a small, separate piece of logic that takes the path and returns the extension of the last path segment only. It should give an empty string whenever there is no real extension. I am making it a package-private static method on the adapter instead of inlining more index arithmetic into getView, for two reasons. The existing one-liner already calls getSongPath().trim() three times in a single expression and is hard to read. A static method with no view dependencies can also be called directly from a plain unit test, without inflating any layout.

To isolate the file name I use java.io.File and its getName on the trimmed path, which is standard library and needs one new import. The alternative the code suggests is to keep using lastIndexOf on the raw string and also look for the last '/'. That works, but getName already does exactly that split. It also copes with a trailing separator, because File normalises "/music/" to "/music". I keep the trim the current code does, so paths with stray whitespace behave as before.

Inside the name, I look for the last dot. If the dot is at index 0, the name is a dotfile with no extension. If there is no dot at all, the index is -1. If the dot is the last character, nothing follows it. The condition dot <= 0 || dot == name.length() - 1 covers all three cases and returns "". Otherwise the method returns name.substring(dot + 1). For a normal track this matches the old output exactly. "/music/song.mp3" gives name "song.mp3", dot at 4, extension "mp3", the same as today. I deliberately do not change the case of the extension: the old code showed it as stored, and the new code does too.

The second half of the problem is the separator. The detail line is currently one concatenation of album, "  |  ", temp, "  |  ", extension. If I only fixed the extraction, a file without an extension would show "Album  |  duration  |  " with an empty third column. So I build the album and duration part first and append "  |  " plus the extension only when the extension is non-empty. The album and duration part and its separator stay exactly as they are, so rows for ordinary files look identical to before.

Taking the examples through both versions: for "/storage/emulated/0/My.Music/track" the current line is album, duration, then "Music/track". The new line is just album and duration. For "/music/track" the current line ends with "/music/track", and the new one again stops after the duration. For "/music/song." the current line ends in a bare separator and the new one does not. For "/music/.nomedia" the current "nomedia" becomes nothing. For "/music/song.mp3" both produce album, duration, "mp3".

I am not adding any null handling. getSongPath returning null already fails on the trim today, and guarding it is a separate concern, not the one this fix is about. Nothing outside getView changes. The static song_data field, the constructor signature that MergeActivity calls with itself and StaticVariableClass.merge_song_data, and the icon selection all stay as they are. The other texts set on the row, the title and the cleared size text, are also untouched.

Two comments have to follow the code. The comment above the extension line, which describes the -1 fallback to the whole path, becomes false. It has to describe the new rule: the extension comes from the file name only, and it is left out together with its separator. The class header says the line shows album, formatted duration and file extension. I adjust it to say the extension is shown only when the file name has one. The new helper gets its own doc comment that states the dotfile and trailing-dot rules, so nobody later "fixes" them back.

A test should pin down the helper directly. "/music/song.mp3" gives "mp3". "/storage/My.Music/track" gives "". "/music/track" gives "". "/music/song." gives "". "/music/.nomedia" gives "". "  /music/song.flac  " with surrounding spaces gives "flac". "/a.b/c.d/song.ogg" gives "ogg", which shows that only the last segment counts. A bare "song.wav" with no directory gives "wav". The row test, if there is one with a real adapter, should check that a path without an extension produces a detail line ending in the duration, with no trailing separator.

One edge I considered is names with several dots, such as "song.remix.mp3". Using the last dot gives "mp3", which is what the old code gave too, and which is the right file type. Compound extensions like "tar.gz" do not arise for audio, so taking only the part after the last dot is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Binds MergeActivity's tracks to list rows showing an icon, the title, and a line with album,
- * formatted duration and file extension. The track list is a static field, so all instances share
+ * formatted duration and, when the file name has one, its extension. The extension is taken from
+ * the file name only, never from a folder name. The track list is a static field, so all instances share
  * it and a new adapter replaces it. Rows are recycled through a ViewHolder3 stored as the view's
  * tag. The icon comes from the album art or from the track's type letter.
  */
@@ -19,6 +20,7 @@
 
 import com.dorsalia.ffmpeg.servicestart;
 
+import java.io.File;
 import java.util.ArrayList;
 
 // Custom extension of BaseAdapter
@@ -120,13 +122,35 @@
         }
         holder.textView.setText(song_data.get(position).getSongTitle());
         String temp = servicestart.getTimeForTrackFormat(song_data.get(position).getSongDuration());
-        // The extension is everything after the last dot of the trimmed path, so "/music/song.mp3"
-        // gives "mp3". With no dot, lastIndexOf gives -1 and the whole trimmed path is used.
-        String extension = song_data.get(position).getSongPath().trim().substring(song_data.get(position).getSongPath().trim().lastIndexOf(".") + 1, song_data.get(position).getSongPath().trim().length());
-        holder.texttype.setText(song_data.get(position).getSongAlbum() + "  |  " + temp + "  |  " + extension);
+        // The extension comes from the file name only, so "/music/song.mp3" gives "mp3" while a dot
+        // in a folder name, as in "/music/My.Band/track", is ignored. When the file name has no
+        // extension, the extension and its separator are left out of the line.
+        String extension = getExtension(song_data.get(position).getSongPath());
+        String details = song_data.get(position).getSongAlbum() + "  |  " + temp;
+        if (extension.length() > 0) {
+            details = details + "  |  " + extension;
+        }
+        holder.texttype.setText(details);
         // Cleared on every bind, so a recycled row never keeps an older size text.
         holder.textsize.setText("");
         holder.id = position;
         return convertView;
     }
+
+    /**
+     * Returns the extension of the file named by the trimmed path, without the dot, or an empty
+     * string when the file name has none. Only the last path segment is looked at, so a dot in a
+     * folder name such as "/music/My.Band/track" is not taken for an extension. A name whose only
+     * dot is its first character, such as ".nomedia", and a name ending in a dot, such as "song.",
+     * have no extension either.
+     */
+    @NonNull
+    static String getExtension(@NonNull String path) {
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
